copyFile in the Tinker file helpers can destroy data instead of copying it. It opens the target for writing, which truncates it before a single byte is read. If source and target name the same file, the result is an empty file and a return value of true. If a read or write fails part way, the caller gets an IOException, but any earlier target is already gone and a partial copy is left in its place. After this work, the target should change only once a complete copy exists. A failed copy should leave the existing target as it was and no stray files behind.

Today copyFile rejects null files and a missing source. It then works out the target's parent folder, creates it if needed, and opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 5 KB chunks, flushes inside the try so write errors propagate, and closes both streams in the finally block, where close errors are only printed.

The weak point is the FileOutputStream on the target. Opening it truncates the target to zero length immediately, so the target's old contents are lost before the copy has proven it can succeed. Two cases follow from that.

The first is source and target being the same path, say /data/a/patch.apk copied onto itself. The exists check passes and the output stream truncates the file. The first read on the input stream then returns -1 because the file is now empty, and the method returns true. The caller is told the copy worked, and the 2 MB it had is now 0 bytes. The second case is a failure mid-copy, such as a full disk or a read error on the source. The IOException does reach the caller, but the target now holds some prefix of the source, or nothing. Whatever valid file sat at that path before is gone.

One fix the code suggests is to compare canonical paths and return early for the same file, and to delete the target in the finally block on failure. That handles the self-copy, but the failure cleanup would then delete a target that was perfectly good before the call, which is arguably worse than leaving a partial one. It also leaves a window in which a reader sees a half-written target. I prefer to write into a temporary file created with File.createTempFile in the target's own folder, and to rename it over the target only after the copy is flushed and closed. Keeping the temporary file in the same folder keeps the rename on one file system, so it is a plain rename and not a copy. It also covers the self-copy with no special case, because the source is never opened for writing.

Concretely, I declare tempFile and a written flag next to the two streams. I create the temporary file right after the parent folder is ensured, and point the BufferedOutputStream at it instead of at the target. I set written to true only after bos.flush() succeeds. In the finally block, after both closes, I delete the temporary file if written is still false. That covers a failed source open, read or write.

After the finally block, the streams are closed and the temporary file is complete. I call renameTo onto the target. On Android this is a POSIX rename, which replaces an existing target file. If it returns false, I delete the temporary file and throw an IOException naming both paths. That keeps the promise that real failures reach the caller as IOException, rather than letting the method return true when the target was never produced.

Some existing behaviour has to move with this. The comment about mkdirs says the FileOutputStream throws if the folder cannot be made. Now createTempFile is the first thing that touches the folder, and it throws an IOException in that case, so the comment needs to say so. The javadoc on copyFile has to describe the temporary file, the rename, the self-copy outcome and the failure outcome. I pick the prefix "copy_" for the temporary file because createTempFile rejects prefixes shorter than three characters, and the target's own name may be shorter than that.

On edge cases: with a null file or a missing source, nothing is created, exactly as now, because those checks come before the try. When the target path is an existing directory, the old code failed on opening the output stream. Now the copy goes to the temporary file and the rename onto a directory fails, so the caller still gets an IOException and the temporary file is removed. A close failure on bos after a successful flush is still only printed. The data already reached the file, so the rename proceeds and the method returns true, as before. One difference callers might notice is that replacing the target now needs write permission on the folder rather than on the target file. For the private data folders this method is probably used with, the two are the same.

To take the examples again: copying /data/a/patch.apk onto itself currently leaves a 0-byte file and returns true. With the new lines, the 2 MB goes into something like /data/a/copy_123.tmp, which is then renamed onto /data/a/patch.apk, so the file keeps its contents and the call returns true. For a copy onto an existing 1 MB target where a write fails after 4 KB, the target currently ends up holding about 4 KB and an IOException is thrown. With the new lines, the same IOException is thrown, the 1 MB target is untouched, and the temporary file is deleted.

A test should pin down four things. Copying a file onto itself keeps its bytes and returns true. Copying onto an existing target replaces it with the exact source bytes. After a successful copy, no copy_*.tmp file remains in the target folder. Copying to a target inside a missing nested folder still creates the folder. A failure case can be forced by making the target an existing directory: the call must throw IOException, leave the directory untouched and leave no temporary file behind.

@@ -33,8 +33,11 @@
 
     /**
      * Returns false without touching the disk when either file is null or the source does not
-     * exist. Otherwise it creates the target's parent folder, copies in 5 KB chunks and returns
-     * true. Failures while closing are only printed and do not change the result.
+     * exist. Otherwise it creates the target's parent folder, copies in 5 KB chunks into a
+     * temporary file in that folder and then renames it over the target, returning true. The
+     * target is never opened for writing, so copying a file onto itself keeps its contents, and
+     * a copy that fails part way leaves any existing target as it was and removes the temporary
+     * file. Failures while closing are only printed and do not change the result.
      */
     public static boolean copyFile(File source, File target) throws IOException {
         if (source == null || target == null) {
@@ -47,6 +50,8 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             String targetPath = target.getAbsolutePath();
@@ -58,13 +63,18 @@
             File targetFolderFile = new File(targetFolder);
 
             if (!targetFolderFile.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws instead.
+                // The result of mkdirs is not checked; if the folder cannot be made,
+                // createTempFile below throws instead.
                 targetFolderFile.mkdirs();
             }
 
+            // Writing to a temporary file in the same folder keeps the target intact until the
+            // copy is complete, and keeps the final rename on one file system. It also means the
+            // source is never truncated when source and target name the same file.
+            tempFile = File.createTempFile("copy_", ".tmp", targetFolderFile);
+
             bis = new BufferedInputStream(new FileInputStream(source));
-            bos = new BufferedOutputStream(new FileOutputStream(target));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte[] buffer = new byte[1024 * 5];
             while (true) {
@@ -78,6 +88,7 @@
             // Flushing inside the try lets a failed write of buffered bytes propagate to the
             // caller, rather than surfacing only in close, where it would be caught and printed.
             bos.flush();
+            written = true;
 
         } finally {
             if (bis != null) {
@@ -94,6 +105,19 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not finish leaves only the temporary file behind; drop it so the
+            // folder does not fill with partial copies.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // The streams are closed by now, so the temporary file is complete on disk. On Android,
+        // renameTo replaces an existing target file.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed");
         }
 
         return true;
